The request marks detailType and traceInfo as required, but nothing in the class enforces that. If either is left null, the request marshals without the element and the problem only appears on the service side. The bean's own comments even say the request must not be sent without trace info.

Callers should be able to ask a request which of its required elements are still unset. They should also be able to make it fail fast, with a clear message, before it goes out. The XML the request produces must stay exactly as it is today.

The class is a plain JAXB bean with field access. Two of its nineteen elements carry `@XmlElement(required = true)`: `detailType` and `traceInfo`. The comment above `detailType` says that flag only affects a generated schema and that nothing here checks it, so a null value is dropped during marshalling. The comment above `traceInfo` says no constructor or default fills it, so it must be set before sending. Both comments describe a rule and then admit that nothing in the class helps anyone follow it.

That is the gap. The class knows which elements are mandatory, yet a caller has no way to ask it. Take a request built with `setDetailType("LEG")` and no trace info. Today it marshals happily with no `traceInfo` element at all. The omission only shows up wherever the receiving end enforces its schema. With neither field set, both elements vanish the same way.

I want two things. First, a query that returns the XML names of the required elements that are still null. Second, a check that throws when that set is not empty. The query suits callers that want to collect problems or log them. The check suits the common case of calling it right before handing the request to `getFocLegsStaticDetailsV2` on the static API, which takes the request as is.

Could the setters enforce this? `setDetailType(null)` and `setTraceInfo(null)` could throw instead. But a bean is filled step by step. `ObjectFactory.createGetFocLegsStaticDetailsRequest` hands out a bare instance with both fields null. JAXB also fills the fields directly during unmarshalling and never goes through the setters. So setter checks would reject legitimate intermediate states and still miss the real one, an object that is simply never completed. Checking at the point of sending is the right moment, and only the caller knows when that is.

Could this live in `afterMarshal` or a JAXB validation event handler? Neither fits. They would tie the rule to one marshalling setup and change how existing marshalling behaves. Right now a null required element is silently omitted, and callers may rely on that. The new methods are opt-in. Nothing about marshalling, the field set, the `propOrder`, or `serialVersionUID` changes. The serialized form and the XML are therefore untouched.

Both new members are methods, not fields, and the class uses `XmlAccessType.FIELD`. JAXB will therefore not treat them as properties and put them into the XML. The getter name `getMissingRequiredElements` looks like a bean property to other tools, but JAXB with field access ignores unannotated methods. No new fields are added, so Java serialization is unaffected as well. `ArrayList` and `List` are already imported, so no new imports are needed.

On edge cases, "missing" means null and nothing else. An empty string in `detailType` still produces an element, just an empty one. From the schema's point of view the element is present, so I do not flag it. Whether an empty detail type makes sense is the service's business. For `traceInfo` I only test the reference and do not look inside `TraceInfo`, since its own rules belong to that class.

The returned list is a fresh `ArrayList` each call, in `propOrder` order: `detailType` first, then `traceInfo`. A caller who modifies it does not affect the request. This differs on purpose from the lazily created list getters, whose instances are live views of the request's own state.

The check throws `IllegalStateException`. The problem is the object's state, not an argument passed to the method. The message names the class and lists the missing names, so it is readable in a log without further context. For the example above, the query returns `[traceInfo]`. The check throws with "GetFocLegsStaticDetailsRequest is missing required elements: [traceInfo]". With both fields set, the query returns an empty list and the check returns normally. With neither set, the list is `[detailType, traceInfo]`.

The comments have to follow along. The one above `detailType` should keep explaining that marshalling does not enforce the flag, but point to the new check instead of saying nothing checks it. The `traceInfo` comment should say the gap is now detectable. The class header gains one sentence about the check.

A test should pin down four things: a fresh instance reports both names in that order; each setter removes exactly its own name; an empty `detailType` is not reported; and the check throws only when the list is not empty. A test should also confirm that two calls return distinct list instances.

@@ -3,7 +3,8 @@
  * the XML type GetFocLegsStaticDetailsRequest. JAXB reads and writes the fields directly, in
  * propOrder sequence, so the accessors serve Java callers only. Single-valued criteria use plain
  * get/set pairs. Each list criterion is created empty on its first get and can be replaced or
- * cleared through its setter.
+ * cleared through its setter. Marshalling does not enforce the mandatory elements, so callers can
+ * ask which of them are still unset, or have the request fail fast, before it is sent.
  */
 package com.melrefen.opcnet.api.ods.foc;
 
@@ -56,7 +57,8 @@
 	protected List<String> arrstns;
 	
 	// required = true only marks the element as mandatory in a schema generated from this class;
-	// nothing here checks it, so a null value is simply omitted when marshalled.
+	// marshalling does not enforce it, so a null value is simply omitted from the XML. Call
+	// validateRequiredElements() before sending to catch that case.
 	@XmlElement(required = true)
 	protected String detailType;
 	
@@ -77,7 +79,7 @@
 	protected String companyCodesFilter;
 	
 	// No constructor or default fills this mandatory element, so it must be set before the request
-	// is sent.
+	// is sent; getMissingRequiredElements() and validateRequiredElements() report it while null.
 	@XmlElement(required = true)
 	protected TraceInfo traceInfo;
 
@@ -265,6 +267,22 @@
 		this.traceInfo = value;
 	}
 	
+	/**
+	 * Lists the XML names of the mandatory elements that are still null, in propOrder sequence.
+	 * An empty string counts as present, because it is still written as an (empty) element.
+	 * The result is a new list on every call; changing it does not affect this request.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.detailType == null) {
+			missing.add("detailType");
+		}
+		if (this.traceInfo == null) {
+			missing.add("traceInfo");
+		}
+		return missing;
+	}
+	
 	// Stores the caller's own list reference, so later changes made through that reference show up
 	// here; passing null clears it, and the next getCompanyCodes call starts a fresh empty list.
 	public void setCompanyCodes(List<String> companyCodes) {
@@ -286,4 +304,18 @@
 	public void setExclusionFltNoList(List<String> exclusionFltNoList) {
 		this.exclusionFltNoList = exclusionFltNoList;
 	}
+	
+	/**
+	 * Fails fast when a mandatory element is still unset, instead of letting it be silently
+	 * omitted when the request is marshalled.
+	 * 
+	 * @throws IllegalStateException naming every missing element, if any is null
+	 */
+	public void validateRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"GetFocLegsStaticDetailsRequest is missing required elements: " + missing);
+		}
+	}
 }
